The level layer keeps its list of sprite sheets in two places. The constructor loads ten plist files one by one. onExit then releases the same ten, each with its png, written out a second time by hand. The two lists already differ in order, and nothing keeps them in step. A sheet added to one list and forgotten in the other either never loads or stays cached after the level ends. There should be one list of the level's sheets that drives both loading and releasing, so that adding or dropping a sheet is a single edit.

Right now the private constructor makes ten separate `cache.a(...)` calls, one per plist: runner, ground, gamelayer, runnerdie, towersprites, soldierrobot, soldierman, gamesprites, bezierboom and soldiertank. After that it builds the play layer from `Settings.forLevel(level)` and stores it in `GameConfig.currentScene`. `onExit` calls `super.onExit()` and then makes twenty calls. Each pair passes a plist name to `b` on `org.cocos2d.e.a.a()` and the png of the same base name to `b` on `org.cocos2d.e.b.a()`. Nothing ties the two lists together except the fact that someone typed the same words twice.

That duplication is the real weakness. The lists are already out of step in one small way: bezierboom is loaded ninth but released fifth. That difference is harmless, but it shows the lists were edited separately. When a new enemy sheet is added to the constructor and not to `onExit`, its frames and texture stay cached between levels. Since `SceneManager` builds a fresh layer through `GameLayer.create(GameConfig.level)` for every level, that leak grows with each level played. The other mistake, adding the sheet only to the release list, means the sheet is never loaded. The png names never vary independently either. Each one is the plist name with `.plist` replaced by `.png`, so writing them out is more repetition.

My plan is a single `private static final String[]` table holding the ten plist names, in the order the constructor uses today. The constructor loops over it and calls `cache.a` on each entry. `onExit` loops over the same table and releases both the plist and its derived png. A small private static helper turns a plist name into its texture name. It strips the `.plist` suffix and appends `.png`, so "runner.plist" becomes "runner.png" and "soldiertank.plist" becomes "soldiertank.png". All ten names end in `.plist`, so the substring arithmetic is safe for every entry in the table.

I could keep a second table of png names, or a table of name pairs. That would bring back the same risk in a smaller form, because two columns can still drift apart. Deriving the png from the plist matches the naming the file already follows for all ten sheets. If a sheet ever breaks that pattern, it is the moment to add a pair, not before. I also considered moving the list into `GameConfig` or `Settings`. But which sheets this layer needs is this layer's own business. Those classes are shared, and `GameConfig.reset()` is about game state, not assets.

Behaviour for callers stays the same. `create(level)` still resets `GameConfig` first and then constructs the layer. The play layer is still added and assigned to `GameConfig.currentScene` in the same step, after all ten sheets are loaded, because the loop sits exactly where the ten calls sat. The constructor still loads the sheets in the same order. `SceneManager` still gets a `GameLayer` back, and the menu test's `instanceof GameLayer` check on the scene is unaffected, because neither the class name nor `create` changes.

One thing does change. In `onExit`, bezierboom is now released ninth, after gamesprites, instead of fifth, because the release loop follows the load order. Each release names its own file. The plist and png for one sheet are still released together, plist first and png second, as they are now. So the release order between different sheets should not matter to the caches, although that is an inference about the cocos2d side. I keep `super.onExit()` as the first call, as it is now.

The header comment describes the ten plist names and the matching png names. The counts and targets stay true, but I want it to say that one table drives both loading and releasing, so the next reader adds sheets there. The inline comments for loading and clearing stay where they are.

A test should build the layer through `create`, fire `onExit`, and check that every plist passed to `cache.a` was later released along with its png. With the shared table, that check passes by construction, and it would catch anyone who brings back a hand-written call outside the table. A focused check on the helper is worth adding too: "bezierboom.plist" should map to "bezierboom.png".

@@ -1,9 +1,10 @@
 /*
  * Sets up a normal level. create(level) calls GameConfig.reset() and then the private constructor,
- * which passes ten plist names to cache.a and adds a play layer from the scene package built from
- * Settings.forLevel(level). That class has the same simple name as this one, so it has to be
- * written fully qualified. onExit runs the superclass exit, then passes the ten plist names to b
- * on org.cocos2d.e.a.a() and each matching png name to b on org.cocos2d.e.b.a().
+ * which passes each of the ten plist names in SHEETS to cache.a and adds a play layer from the
+ * scene package built from Settings.forLevel(level). That class has the same simple name as this
+ * one, so it has to be written fully qualified. onExit runs the superclass exit, then walks the
+ * same SHEETS table, passing each plist name to b on org.cocos2d.e.a.a() and its matching png
+ * name to b on org.cocos2d.e.b.a(). Add or drop a sheet in SHEETS only.
  */
 package com.quavavan.game.fire.layers;
 
@@ -12,20 +13,31 @@
 
 public class GameLayer extends BaseLayer {
 
+    // 当前场景使用的所有精灵表，加载与清理共用这一份列表
+    private static final String[] SHEETS = {
+        "runner.plist",
+        "ground.plist",
+        "gamelayer.plist",
+        "runnerdie.plist",
+        "towersprites.plist",
+        "soldierrobot.plist",
+        "soldierman.plist",
+        "gamesprites.plist",
+        "bezierboom.plist",
+        "soldiertank.plist"
+    };
+
+    private static String textureFor(final String plist) {
+        return plist.substring(0, plist.length() - ".plist".length()) + ".png";
+    }
+
     private GameLayer(final int level) {
         super();
 
         //加载当前场景所需资源
-        cache.a("runner.plist");
-        cache.a("ground.plist");
-        cache.a("gamelayer.plist");
-        cache.a("runnerdie.plist");
-        cache.a("towersprites.plist");
-        cache.a("soldierrobot.plist");
-        cache.a("soldierman.plist");
-        cache.a("gamesprites.plist");
-        cache.a("bezierboom.plist");
-        cache.a("soldiertank.plist");
+        for (final String sheet : SHEETS) {
+            cache.a(sheet);
+        }
 
         // GameConfig.currentScene is assigned the new play layer in the same step that adds it,
         // so it holds that layer as soon as construction finishes.
@@ -46,25 +58,9 @@
         super.onExit();
 
         //清理缓存
-        org.cocos2d.e.a.a().b("runner.plist");
-        org.cocos2d.e.b.a().b("runner.png");
-        org.cocos2d.e.a.a().b("ground.plist");
-        org.cocos2d.e.b.a().b("ground.png");
-        org.cocos2d.e.a.a().b("gamelayer.plist");
-        org.cocos2d.e.b.a().b("gamelayer.png");
-        org.cocos2d.e.a.a().b("runnerdie.plist");
-        org.cocos2d.e.b.a().b("runnerdie.png");
-        org.cocos2d.e.a.a().b("bezierboom.plist");
-        org.cocos2d.e.b.a().b("bezierboom.png");
-        org.cocos2d.e.a.a().b("towersprites.plist");
-        org.cocos2d.e.b.a().b("towersprites.png");
-        org.cocos2d.e.a.a().b("soldierrobot.plist");
-        org.cocos2d.e.b.a().b("soldierrobot.png");
-        org.cocos2d.e.a.a().b("soldierman.plist");
-        org.cocos2d.e.b.a().b("soldierman.png");
-        org.cocos2d.e.a.a().b("gamesprites.plist");
-        org.cocos2d.e.b.a().b("gamesprites.png");
-        org.cocos2d.e.a.a().b("soldiertank.plist");
-        org.cocos2d.e.b.a().b("soldiertank.png");
+        for (final String sheet : SHEETS) {
+            org.cocos2d.e.a.a().b(sheet);
+            org.cocos2d.e.b.a().b(textureFor(sheet));
+        }
     }
 }
